The icon only swaps between the focused and unfocused bitmaps when setIcons is called. If the icon view later gains or loses focus, it keeps showing whichever bitmap was current at that call, so focus feedback is stale. The view should follow its own focus changes automatically once it is attached, without callers having to call setIcons again.

Today setIcons does two jobs. It stores the holders when they resolve, and then, if iconView is set, it picks focusedIcon or unfocusedIcon from iconView.hasFocus() and pushes the resolved bitmap with setImageBitmap. That second step is the only place in FocusIconView a bitmap is ever chosen. Nothing reacts when focus moves afterwards. iconView is a public field that gets assigned from outside with no hook attached. Take focusedIcon = A and unfocusedIcon = B set while the view is unfocused. The view shows B, and after it gains focus it still shows B, because nothing reruns the choice.

I want the choosing step in one place so both setIcons and a focus callback can use it. I'll move it into a private showIcon that takes the view and the focus state. setIcons then calls showIcon(iconView, iconView.hasFocus()), which behaves exactly as before: same holder choice, same resolve(...).getValue() cast to Bitmap, and still nothing happens when iconView is null. Passing the view explicitly means a listener registered on one view never writes into a different view that is assigned later.

For the wiring, I'll add a public attachIconView method. It sets iconView and installs a View.OnFocusChangeListener that calls showIcon with the hasFocus flag the callback receives. The platform already gives every View setOnFocusChangeListener. IconImageView is a View, since getView returns it as one. So this needs no new import beyond the View already imported. I'm not putting a listener into setIcons, because setIcons can be called many times. Registering on every call would be pointless churn, and it would still miss a view assigned directly to the field. Callers who keep assigning iconView directly see no change, and the feature is opt-in through the attach call.

There are several edge cases. The old path through setIcons resolves whatever holder is chosen, even a null one, and I leave that as it is. The new focus path is stricter. If the holder for the new state was never set, the current bitmap stays and nothing is resolved. This avoids a crash when focus moves before setIcons has run. Attaching a new view clears the listener on the previous iconView, so the old view stops driving this component. Attaching null detaches and leaves iconView null, which isIconFocused and getView already handle. On attach I also show the bitmap for the view's current focus state, if that holder exists, so the view is correct straight away.

A test should check the following. After attachIconView and setIcons(A, B) on an unfocused view, B is shown. A focus gain then shows A, and a focus loss shows B again. A focus change with focusedIcon still null leaves the bitmap as it was. Re-attaching a second view leaves the first one without a listener.

@@ -34,12 +34,17 @@
             unfocusedIcon = unfocused;
 
         // With no icon view attached, the holders are stored without touching any bitmap.
-        if (iconView != null) {
-            ValueHolder2 imageData = iconView.hasFocus() ? focusedIcon
-                    : unfocusedIcon;
-            iconView.setImageBitmap((Bitmap) ResolverRegistry.getInstance()
-                    .resolve(imageData).getValue());
-        }
+        if (iconView != null)
+            showIcon(iconView, iconView.hasFocus());
+    }
+
+    /**
+     * Puts the resolved bitmap of the focused or unfocused holder on the given view.
+     */
+    private void showIcon(IconImageView view, boolean focused) {
+        ValueHolder2 imageData = focused ? focusedIcon : unfocusedIcon;
+        view.setImageBitmap((Bitmap) ResolverRegistry.getInstance()
+                .resolve(imageData).getValue());
     }
 
     public void onBind(RenderSink sink) {
@@ -54,6 +59,28 @@
 
     public boolean isIconFocused() {
         return iconView != null ? iconView.isFocused() : false;
+    }
+
+    /**
+     * Attaches the icon view and swaps its bitmap whenever it gains or loses focus. A state whose
+     * holder was never set leaves the current bitmap in place. Passing null detaches the view.
+     */
+    public void attachIconView(final IconImageView view) {
+        if (iconView != null)
+            iconView.setOnFocusChangeListener(null);
+        iconView = view;
+        if (view == null)
+            return;
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ((hasFocus ? focusedIcon : unfocusedIcon) != null)
+                    showIcon(view, hasFocus);
+            }
+        });
+        boolean focused = view.hasFocus();
+        if ((focused ? focusedIcon : unfocusedIcon) != null)
+            showIcon(view, focused);
     }
 
     @Override
